The account statement test follows a single booking and ignores the rest of the page. For the empty year it is meant to prove that no row is visible, but it only proves that booking CVZ4K2Q9 is gone, so any other leftover row goes unnoticed. When the opening year is picked again, it is enough that the booking reappears, even with a wrong amount, doubled rows or the empty message still showing. The test should hold the page to its full state in each of these steps, so that stale or duplicated entries are caught.

The opening comment promises more than the test proves. It says that the entry 2010 must show the empty message "with no visible row", yet the only check on rows in that step is an assertNull on the lookup for CVZ4K2Q9. That lookup answers a narrower question: is this one booking on screen? The gap comes from the only helper being built around a booking code, so nothing can ask whether any row at all is showing.

Suppose 2010 is picked and the booking's row goes away, but one row with a different order id stays on screen under the message. Today the loop finds no child whose id equals CVZ4K2Q9, returns null, and assertNull is satisfied. With a check on all shown rows, the same screen gives a count of 1 where 0 is expected, and the test fails. The comment also mentions a coupon being applied, so a second kind of entry on this page is probably real, and it is precisely the kind of row that could be left behind.

The way back is weaker still. After the last year is clicked, the test ends as soon as the booking is visible. It does not read the payment type or the amount again, although both are checked when the page opens. It also accepts a list that has grown. If the page opens with two entries and the reload appends to the old list instead of replacing it, four entries come back, the booking is among them, and the present wait succeeds. Comparing the adapter's size with the one noted at the start gives 2 against 4 and stops there.

I split the existing helper in two. One part collects the children that are shown and have some of their area on screen, and the other picks the booking out of that collection by its order id. The visibility rule is unchanged, only shared: a child must pass isShown and getGlobalVisibleRect exactly as before, and the booking lookup still returns the first match or null. The order of the conditions differs, since visibility is now tested before the id is read, but a row has to satisfy both either way, so the answer is the same.

For the empty year I count shown rows and do not ask the adapter for its size. An adapter may well keep its old items while the page hides the list, and a user would see nothing wrong with that. The existing lookup already takes this view by ignoring rows that are not visible, and the comment speaks of visible rows too. The assertNull on the booking stays, because its message names the most likely culprit directly, and the count follows it as the broader check.

For the return I do the opposite and compare adapter sizes. Shown rows are limited by the height of the screen, so duplicates appended further down could stay out of sight and leave the visible count unchanged. The size of the whole list does not depend on that. I do not fix the number at a literal such as two, because how many entries the account has is decided elsewhere. What matters here is that the same year gives the same number both times.

The booking's checks move into one shared helper, so the opening and the return are held to the same standard: "via Credit/Debit Card", the rupee amount of 420.00, and no empty message on screen. Writing the two text checks out again at the end would also work, but the copies could drift apart. The old wait for both an adapter and the booking's row is kept inside that helper, so it now applies on both occasions.

Timing deserves care, because a size noted halfway through loading would make the later comparison unreliable. The helper therefore also waits for the progress view to be GONE before it reads anything. That view probably covers the whole load, including any entries that are not bookings. If those turn out to arrive through a separate request, the wait has to be extended, and this is worth confirming when the test is run against the page.

For the message I ask whether the text view is shown and do not compare a visibility constant. isShown takes the parents into account, so it gives the right answer whether the page hides the text itself or a container around it. In the empty year the same question must be answered with yes, which complements the existing check of the wording: a view can hold the right text and still not be displayed.

All of this stays within the one scenario, since the value lies in the transitions from listed to empty and back on the same page. No present check is dropped, and the opening comment needs rewording so that it describes the stricter return as well as the empty year. One limit remains: the test still does not name or read any entry other than the booking. It notices when such an entry lingers in the empty year or when the total changes, but not when its text is wrong.

@@ -1,13 +1,16 @@
 /*
  * Opens the profile through ProfileTab and signs in. It then applies the coupon WELCOME50 on the
  * wallet page and checks that the statement page lists booking CVZ4K2Q9 as a card payment of ₹
- * 420.00. The year picker's first entry, 2010, must show the empty message with no visible row.
- * Its last entry, the year the page opened on, must bring the row back.
+ * 420.00. The year picker's first entry, 2010, must show the empty message with no visible row of
+ * any kind. Its last entry, the year the page opened on, must bring back the same payment and as
+ * many rows as before. The empty message must be hidden whenever the booking is listed.
  */
 package in.cyvozo.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import in.cyvozo.android.R;
 import in.cyvozo.android.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatementTest {
 
+    /** The rows that the screen shows, whatever they stand for. */
+    private static List<View> shownRows(RecyclerView rows) {
+        // A row counts only if it is shown and some of it is on screen.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.isShown() && child.getGlobalVisibleRect(new Rect())) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     /** The row of the booking that the screen shows, if any. */
     private static View row(RecyclerView rows, String bookingCode) {
-        // A row counts only if its order id matches, it is shown and some of it is on screen. Rows
-        // recycled or covered by the empty-state views return null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.order_id)).getText().toString().equals(bookingCode)
-                    && rows.getChildAt(i).isShown() && rows.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                return rows.getChildAt(i);
+        for (View shown : shownRows(rows)) {
+            if (((TextView) shown.findViewById(R.id.order_id)).getText().toString().equals(bookingCode)) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** Waits for the booking's row, then checks its payment and that the empty message is hidden. */
+    private static void assertListsCardPayment(View statement, RecyclerView rows) throws Exception {
+        // Waits for an adapter, the booking's row and the end of loading, since the rows load after
+        // the page opens or a year is picked.
+        ProfileTab.until(() -> rows.getAdapter() != null && row(rows, "CVZ4K2Q9") != null
+                && statement.findViewById(R.id.progress).getVisibility() == View.GONE);
+        View booking = row(rows, "CVZ4K2Q9");
+        assertEquals("via Credit/Debit Card", ((TextView) booking.findViewById(R.id.payment_type)).getText().toString());
+        assertEquals("\u20b9 420.00", ((TextView) booking.findViewById(R.id.amount_text_account_statement)).getText().toString());
+        assertFalse("the empty message shows beside the rows", statement.findViewById(R.id.transition_text_content).isShown());
     }
 
     @Test
@@ -60,12 +88,8 @@
         pages.setCurrentItem(4, false);
         View statement = ((AccountStatementFragment) pages.getAdapter().instantiateItem(pages, 4)).getView();
         RecyclerView rows = statement.findViewById(R.id.account_statement_rv);
-        // Waits both for an adapter and for the booking's row, since the rows load after the page
-        // opens.
-        ProfileTab.until(() -> rows.getAdapter() != null && row(rows, "CVZ4K2Q9") != null);
-        View booking = row(rows, "CVZ4K2Q9");
-        assertEquals("via Credit/Debit Card", ((TextView) booking.findViewById(R.id.payment_type)).getText().toString());
-        assertEquals("\u20b9 420.00", ((TextView) booking.findViewById(R.id.amount_text_account_statement)).getText().toString());
+        assertListsCardPayment(statement, rows);
+        int listed = rows.getAdapter().getItemCount();
 
         // the first year the picker offers has no bookings and no credits
         String year = ((TextView) statement.findViewById(R.id.year_text)).getText().toString();
@@ -81,6 +105,8 @@
         // Waits for the layout to settle, because row() checks on-screen rectangles.
         ProfileTab.until(() -> !statement.isLayoutRequested());
         assertNull("the other month's row shows under the message", row(rows, "CVZ4K2Q9"));
+        assertEquals("some row shows under the message", 0, shownRows(rows).size());
+        assertTrue("the empty message is hidden", statement.findViewById(R.id.transition_text_content).isShown());
 
         // the picker's last year, the one the page opened on, shows its rows again
         statement.findViewById(R.id.year_text).performClick();
@@ -90,6 +116,8 @@
         TextView last = years.getChildAt(years.getChildCount() - 1).findViewById(R.id.year_or_month_button);
         assertEquals(year, last.getText().toString());
         last.performClick();
-        ProfileTab.until(() -> row(rows, "CVZ4K2Q9") != null);
+        assertListsCardPayment(statement, rows);
+        // The whole list is counted, as rows added twice may lie below the screen.
+        assertEquals("the year lists more or fewer rows than before", listed, rows.getAdapter().getItemCount());
     }
 }
